The search test checks that the right hits appear, but it never checks that the wrong ones stay away. Nothing proves that the friend search hides a user who exists on the server but is not a friend. Nothing proves that the add search waits for the search button instead of filtering as the user types. The server search is never shown to find an existing friend. The rule that a hit closes the search screen is only checked for the friend search. The test should pin down these boundaries too, so that a change that mixes up the two modes fails here.

The single test method opens the search screen from the main screen's popup in two modes. In the search entry (mode 0), it types "zz" and sees the empty view. It types "Bob", waits for the row "Bobby", taps it and expects a PersonInformationActivity intent carrying bob's id. It then asserts that the local screen is finishing. In the add entry (mode 1), it searches for "nobody-like-this" and waits for the search_no_result toast. It searches for "carol" with a button press and taps "Carol". Finally it searches for "mina" and expects the personal centre.

Every one of these checks is positive: a row that should be there is there. The header comment makes three claims that are each half of a boundary. The search entry filters the signed-in user's friends. The typing alone drives it. The add entry asks the server only when the button is tapped. None of the other halves is checked. If mode 0 queried the server as well, the test would still pass. It would also pass if mode 1 reacted to text changes, or if the two modes were swapped in the popup wiring in some partial way, because each assertion would still find the row it waits for.

The fixture already has what the missing checks need. Carol is registered on the stub server but is not befriended; the setup comment says she can be found only through the server search. So in mode 0, typing text that matches her must leave her out. I use "Car", which is a prefix of both her username carol and her nickname Carol. The check then holds whether the local filter matches on username or on nickname, and I do not have to guess which field the adapter uses. Today typing "Car" is never tried. Afterwards, Device.row(localList, "Carol") must be null after a short run, and the empty view must still be VISIBLE, since no friend matches "Car".

For mode 1, the natural place is the step that already searches for "carol". The box is currently filled and the button pressed straight away, so the test cannot tell a text watcher apart from the click handler. I split that step. First I set the text and give the host a short run, then assert that no "Carol" row has appeared and that the empty view from the previous miss is still VISIBLE. Only then do I press search_iv and wait for the row as before. If a text watcher ever started a server query in mode 1, the row would show up during that run and the new assertion would fail.

Both negative checks have the same shape. The host runs for a moment so that any pending filter or reply can land, then the row lookup must come back null. I put that into a small private helper next to assertProfile rather than writing the two lines twice. The helper uses AndroidHost.run(200), which the test already calls in the same way for the "zz" case. The 200 matches that existing short run, so the new waits are no longer than what the test already trusts for local filtering.

I considered waiting with AndroidHost.until and a negated condition, but that would succeed at once on the first poll and prove nothing. A fixed short run followed by a plain assertion is the honest form for "this does not happen". It needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Two more gaps sit in the mode 1 hit path. The mode 0 block asserts that the empty view goes back to GONE once a hit appears, but the mode 1 block only asserts it VISIBLE after the miss. After the "carol" hit I now assert GONE as well, so the miss state cannot linger behind a real result. The comment after the local profile says that opening a profile from a hit finishes the search screen. That is stated as a general rule, yet it is checked only for local. I add assertTrue(remote.isFinishing()) after the Carol profile assertion. I leave the personal centre case without such an assertion, because the comment speaks of opening a profile and the own hit does not open one.

The server search is also never shown to find someone who is already a friend. A plausible regression would exclude friends from the server results, or route them to a different screen. I add a fourth opening of the add entry that searches "bob" with a button press, waits for "Bobby", checks the empty view is GONE, taps the row, and expects PersonInformationActivity with bob's id. It also asserts that this search screen is finishing. I place it before the own-entry section, so the final check still reads Device.started() as the personal centre intent, just as it does today.

Because the screen is now opened four times instead of three, the header comment's "three times" becomes false and must be mended. I also spell out in that comment that non-friends never show in the search entry, and that the add entry finds friends as well as other users. The class Javadoc's description of mode 0 gains "and no one else", so the stated job matches what the test pins down.

Edge cases: the "Car" check runs right after "zz", when the local list is already empty. A stale row therefore cannot mask a wrong result. The "Bob" step that follows is unchanged and still has to make "Bobby" appear and hide the empty view. In mode 1 the no-tap check runs right after the miss, so the list is empty and the empty view is visible. A row for Carol can only come from a query started by typing. The new friend search uses a fresh AddFriendActivity from AndroidHost.next. Its list cannot hold rows from the Carol search, and its empty view starts in whatever state a new screen has before the hit. I only assert it after the hit appears.

Nothing here changes the assertions that already exist. The "zz" empty view, the Bobby profile and local finishing stay as they are, and so do the search_no_result toast, the Carol profile and the own-entry personal centre with userId equal to me. Each keeps its position in the flow. Only the order within the Carol step shifts, so that the text is set before the new wait and the button is pressed after it.

What the test now pins down is a set of pairs. Mode 0 shows friends and hides non-friends. Mode 1 ignores typing and answers the button. Mode 1 finds strangers, friends and oneself, and each search screen that opens a profile closes itself. A broken wiring of either mode now fails on a specific assertion instead of slipping through.

@@ -1,7 +1,8 @@
 /*
- * Opens the search screen three times from the main screen's popup and checks where each hit
- * leads. The search entry filters the signed-in user's friends as text is typed, with no button
- * press. The add entry asks the server only when the search button is tapped. Hits are checked
+ * Opens the search screen four times from the main screen's popup and checks where each hit
+ * leads. The search entry filters only the signed-in user's friends as text is typed, with no
+ * button press, so a user who is not a friend never shows there. The add entry asks the server
+ * only when the search button is tapped, and finds friends as well as other users. Hits are checked
  * through the started intent and its userId extra. A hit on the user's own entry goes to the
  * personal centre instead of a profile.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 import imstub.StubServer;
 
 /**
- * Job: the search screen finds own friends in the database as the user types (mode 0) and users on
+ * Job: the search screen finds own friends, and no one else, in the database as the user types
+ * (mode 0) and users on
  * the server when the search button is pressed (mode 1); a hit opens the profile, or the personal
  * centre for oneself; no hit shows search_no_result.
  */
@@ -63,6 +66,11 @@
 		// view shows.
 		AndroidHost.run(200);
 		assertEquals(View.VISIBLE, local.findViewById(R.id.empty_view).getVisibility());
+		// Carol is on the server but not a friend, so the local search never lists her, whether
+		// the text matches her username or her nickname.
+		localBox.setText("Car");
+		assertNoRow(localList, "Carol");
+		assertEquals(View.VISIBLE, local.findViewById(R.id.empty_view).getVisibility());
 		localBox.setText("Bob");
 		// The text Bob is expected to bring up the row showing the nickname Bobby.
 		AndroidHost.until(() -> Device.row(localList, "Bobby") != null, 5000);
@@ -83,12 +91,29 @@
 		AndroidHost.until(() -> remote.getString(R.string.search_no_result).equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(View.VISIBLE, remote.findViewById(R.id.empty_view).getVisibility());
 
+		// Typing alone asks nothing of the server: the list stays empty until the button is pressed.
+		remoteBox.setText("carol");
+		assertNoRow(remoteList, "Carol");
+		assertEquals(View.VISIBLE, remote.findViewById(R.id.empty_view).getVisibility());
 		// The search uses the username carol, while the hit row shows the nickname Carol.
-		remoteBox.setText("carol");
 		remote.findViewById(R.id.search_iv).performClick();
 		AndroidHost.until(() -> Device.row(remoteList, "Carol") != null, 5000);
+		assertEquals(View.GONE, remote.findViewById(R.id.empty_view).getVisibility());
 		Device.tapRow(Device.row(remoteList, "Carol"));
 		assertProfile(PersonInformationActivity.class, carol);
+		assertTrue(remote.isFinishing());
+
+		// The server search finds users who are already friends, and their hit opens the profile too.
+		Device.popup(main, R.id.popupwindow_add);
+		AddFriendActivity known = AndroidHost.next(AddFriendActivity.class, 5000);
+		ListView knownList = known.findViewById(R.id.search_listView);
+		((EditText) known.findViewById(R.id.editText)).setText("bob");
+		known.findViewById(R.id.search_iv).performClick();
+		AndroidHost.until(() -> Device.row(knownList, "Bobby") != null, 5000);
+		assertEquals(View.GONE, known.findViewById(R.id.empty_view).getVisibility());
+		Device.tapRow(Device.row(knownList, "Bobby"));
+		assertProfile(PersonInformationActivity.class, bob);
+		assertTrue(known.isFinishing());
 
 		// one's own entry opens the personal centre
 		Device.popup(main, R.id.popupwindow_add);
@@ -104,6 +129,13 @@
 		assertEquals(me, centre.getStringExtra("userId"));
 	}
 
+	private static void assertNoRow(ListView list, String text) {
+		// A short run gives any pending filter or server reply the chance to land before the row
+		// is looked up, so a row that should never appear has had time to do so.
+		AndroidHost.run(200);
+		assertNull(Device.row(list, text));
+	}
+
 	private static void assertProfile(Class<?> screen, String userId) {
 		Intent intent = Device.started();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
